The playlist popup goes stale while it is open. When playback moves to another track, the red highlight stays on the old row until something else refreshes the list, and tapping a row does not move it either. The empty placeholder is only decided on opening or deleting, so a playlist refilled under an open popup stays hidden, and opening without an album never shows the placeholder. While open, the popup should follow the player's track, playlist, cycle mode and collect state by itself, without disturbing someone scrolling, and stop once closed.

The popup keeps no list of its own; it copies values out of TingRetriever at a few moments and then leaves the views alone. Those moments are setData, onShow, the mode button and a row delete. Between them nothing looks at the player again, so anything the player does while the window is up reaches the screen only if somebody happens to call setData. AudioActivity does call setData, but at which moments still has to be checked, and the popup should not depend on the answer.

The highlight is the clearest case. getView compares position with getCurrentIndex at bind time and paints the match red. Say the current index is 2: the third row is red. Playback moves on and the index becomes 3. No row is bound again, so the third row stays red. If the user then scrolls and a recycled row is bound for position 3, that one turns red as well, and two red rows can be on screen together.

Tapping a row has the same outcome. The handler sends ACTION_SELECTED through startService and scrolls the list to the tapped index, but nothing repaints the rows. Calling notifyDataSetChanged right there would not be a dependable cure: startService returns before the service has handled the intent, so getCurrentIndex would most likely still give the old value and the adapter would faithfully repaint the old row red.

The placeholder has a similar gap. onShow switches both ways between the list and the two null views, the delete handler only switches towards empty, and setData does not touch them at all. Suppose the user deletes the last track and the playlist is then refilled with 8 tracks while the window is open. setData notifies the adapter, but musicListView is still GONE and the placeholder still covers it. onShow also returns before the placeholder code when getAlbum is null, so the case with nothing to play is the one where the placeholder is never decided.

What I want is for the popup to look at the player itself while it is showing. A listener on TingRetriever would be the tidier mechanism, but nothing I can rely on here offers one, and adding it would mean changing the player for the sake of one window. Optimistically painting the tapped row is another option, yet it covers only taps, not a track that ends on its own, and it shows the wrong row if the service refuses the selection. A small repeating check covers every cause the same way.

So a runnable posted on musicListView calls followPlayer every 500 ms. Half a second is short enough that the red row appears to follow the music, and the work per pass is a handful of getter calls and comparisons. The highlight can therefore lag by up to about that long after the player's index changes, which I accept for a display of this sort.

Each pass must not simply redraw everything. I read the album, collect flag, cycle type, count and current index into a small PlayerState and compare it with the one last shown. With index 2 shown and 3 read, showTracks runs and the fourth row turns red while the third goes back to music_item_color. With 2 and 2, and nothing else different, no view is touched. That matters because rebinding rows twice a second for no reason would interfere with presses and scrolling.

The collect button needs particular care. The callback receives the button itself and probably changes its selected state on its own schedule, possibly before the album's flag changes. If a new track caused the button to be reset from the flag, a tap could appear to be undone. So followPlayer sets the button only when the album or the flag itself differs from the last pass, and handles the mode icon separately in the same way. This assumes getAlbum hands back the same object for as long as the album stays the same, which should be checked in TingRetriever.

Scrolling is the other place where following can annoy. setSelection puts the current row at the top, and doing that whenever a track ends would yank the list away from someone browsing, possibly just as they aim for a delete button. I therefore move only the colour on an ordinary track change. The list jumps to the current track only when the album changes or when the list was empty before, because then there is no useful position to preserve. A tap keeps its own scroll through setListViewPos.

The loop has to end reliably. dismiss removes the runnable, and the runnable also checks isShowing before doing anything. That is not quite enough: if the activity goes away without dismissing the popup, isShowing can remain true while the view has already left its window. Checking that getWindowToken is not null covers that case. showAtLocation removes any pending callback before posting, so a second call while the window is up does not start two loops.

Once there is one description of the player's state, the duplicated syncing has no reason to stay. setData, onShow and the mode button each carry their own switch on the cycle type, all mapping 1 to audio_mode_1 and everything else to audio_mode_2; that mapping moves into showCycleMode. setData and showAtLocation both go through showPlayerState, so they can no longer disagree about the placeholder. Without an album the count is taken as 0, so the placeholder shows, while the two buttons keep whatever they have, as they do now.

The order in setData still matters. It refreshes first, returns without scrolling when there is no album, and otherwise posts the scroll 100 ms later as before. The constructor calls setData, so the last shown state is set before showAtLocation can run and followPlayer never compares against null. No public signature changes, so AudioActivity's construction, its setData call and its showAtLocation call with Gravity.END still compile and behave as expected.

Deleting keeps its immediate notifyDataSetChanged and then calls followPlayer instead of handling only the empty case. With one track left, removal takes the count from 1 to 0, and the placeholder appears at once as it does today. Keeping the explicit notify is deliberate: if the player had gained a track since the last pass, the removal could bring the count back to the value last shown, and the comparison alone would miss that the rows are different.

A test should show the popup over a player at index 2 of 5, move the index to 3, let the main looper advance past 500 ms, and check that only position 3 is red and the scroll position has not moved. Others should refill an emptied list while the window is open and expect the placeholder gone, open without an album and expect it visible, change only the track after altering the collect button and expect the button left alone, and dismiss the window and confirm no further pass is scheduled.

@@ -2,8 +2,9 @@
  * Shows the current audio playlist in a focusable side popup, 288 dp wide and full height. It
  * reads every value from the TingRetriever singleton instead of holding its own list. The
  * constructor inflates the layout, binds views with ButterKnife and attaches MusicAdapter, then
- * setData syncs the collect button, cycle-mode icon and scroll position. showAtLocation repeats
- * that sync and toggles the empty placeholder before the window appears. Row taps start this
+ * setData syncs the buttons, the rows, the empty placeholder and the scroll position.
+ * showAtLocation repeats that sync before the window appears, and from then until dismiss the
+ * popup checks the player at a fixed interval and redraws what has changed. Row taps start this
  * package's music service with a play or select action, row deletes call removeIndex, and each row
  * click passes through AspectUtils.OnClickListener as an around closure that runs handleClick.
  */
@@ -79,15 +80,7 @@
                     // The cycle type is read back from TingRetriever after the callback, so the
                     // icon shows whatever mode changeCycleMode left. Type 1 gets audio_mode_1, and
                     // every other value gets audio_mode_2.
-                    int cycle = TingRetriever.getInstance().getCycleType();
-                    switch (cycle) {
-                        case 1:
-                            modelImageButton.setImageResource(R.drawable.audio_mode_1);
-                            break;
-                        default:
-                            modelImageButton.setImageResource(R.drawable.audio_mode_2);
-                            break;
-                    }
+                    showCycleMode(TingRetriever.getInstance().getCycleType());
                 }
                 break;
         }
@@ -106,6 +99,29 @@
 
     private MusicAdapter musicAdapter;
     private MusicListPopCallback musicListPopCallback;
+
+    /**
+     * Pause between two checks of the player while the window is showing.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+
+    /**
+     * The player state the views were last synced with; set by setData in the constructor.
+     */
+    private PlayerState shownState;
+
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isShowing can stay true when the activity goes away without calling dismiss, so the
+            // window token is checked as well.
+            if (!isShowing() || musicListView.getWindowToken() == null) {
+                return;
+            }
+            followPlayer();
+            musicListView.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     /**
      * Used to inflate rows, resolve colors and start the music service from the row listeners.
@@ -144,27 +160,17 @@
     }
 
     /**
-     * Returns early when there is no album, leaving the buttons at their layout defaults and the
-     * list not refreshed.
+     * Syncs every view with the player. Without an album the placeholder is shown, the buttons
+     * keep what they have and no scroll is scheduled.
      */
     public void setData() {
-        if (TingRetriever.getInstance().getAlbum() == null) {
+        showPlayerState();
+        if (shownState.album == null) {
             return;
-        }
-        collectImageButton.setSelected(TingRetriever.getInstance().getAlbum().isCollectFlag());
-        int cycle = TingRetriever.getInstance().getCycleType();
-        switch (cycle) {
-            case 1:
-                modelImageButton.setImageResource(R.drawable.audio_mode_1);
-                break;
-            default:
-                modelImageButton.setImageResource(R.drawable.audio_mode_2);
-                break;
         }
         // On notify, the adapter rereads count and titles from TingRetriever. The scroll is posted
         // 100 ms later, and setListViewPos waits another 200 ms, so the list moves to the current
         // track about 300 ms after setData.
-        musicAdapter.notifyDataSetChanged();
         musicListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +186,8 @@
 
     /**
      * Has no backing list: count, titles and the highlighted row all come from TingRetriever at
-     * bind time, so notifyDataSetChanged is enough after the player's list changes.
+     * bind time, so notifyDataSetChanged is enough after the player's list changes. While the
+     * window is showing, followPlayer sends that notification.
      */
     class MusicAdapter extends BaseAdapter {
         // Enclosing popup window, reached by the item click listeners
@@ -223,7 +230,8 @@
 
             // The row at the player's current index is drawn red; with current index 2, only the
             // third row is red. Every other row gets music_item_color, which also clears red from
-            // a recycled row.
+            // a recycled row. Rows already on screen are recolored when followPlayer sees the index
+            // change.
             if (position == TingRetriever.getInstance().getCurrentIndex()) {
                 mViewHolder.nameTextView.setTextColor(Color.RED);
             } else {
@@ -249,43 +257,73 @@
     }
 
     /**
-     * Syncs the views before the window is shown, so it does not appear with stale state.
+     * Syncs the views before the window is shown, so it does not appear with stale state, and then
+     * keeps following the player until dismiss.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        onShow();
+        setListViewPos(TingRetriever.getInstance().getCurrentIndex());
+        showPlayerState();
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    private void onShow() {
-        // The scroll is scheduled before the album check, so it runs even without an album; the
-        // button updates below need one.
-        setListViewPos(TingRetriever.getInstance().getCurrentIndex());
-        if (TingRetriever.getInstance().getAlbum() == null) {
-            return;
-        }
-        collectImageButton.setSelected(TingRetriever.getInstance().getAlbum().isCollectFlag());
-        int cycle = TingRetriever.getInstance().getCycleType();
-        switch (cycle) {
-            case 1:
-                modelImageButton.setImageResource(R.drawable.audio_mode_1);
-                break;
-            case 2:
-            default:
-                modelImageButton.setImageResource(R.drawable.audio_mode_2);
-                break;
-        }
-        // Swaps the list for the empty placeholder when the player has no tracks, and back when it
-        // has some.
-        if (TingRetriever.getInstance() == null || TingRetriever.getInstance().getCount() == 0) {
-            nullImageView.setVisibility(View.VISIBLE);
-            nullTextView.setVisibility(View.VISIBLE);
-            musicListView.setVisibility(View.GONE);
-        } else {
-            nullImageView.setVisibility(View.GONE);
-            nullTextView.setVisibility(View.GONE);
-            musicListView.setVisibility(View.VISIBLE);
-        }
+        // Removed first, so a repeated call does not start a second loop.
+        musicListView.removeCallbacks(followRunnable);
+        musicListView.postDelayed(followRunnable, FOLLOW_INTERVAL_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        musicListView.removeCallbacks(followRunnable);
+        super.dismiss();
+    }
+
+    private void showPlayerState() {
+        shownState = new PlayerState();
+        if (shownState.album != null) {
+            collectImageButton.setSelected(shownState.collected);
+            showCycleMode(shownState.cycleType);
+        }
+        showTracks(shownState.count);
+    }
+
+    /**
+     * Redraws only what differs from the last shown state. The collect button is left alone unless
+     * the album or its flag changed, because the callback may have set the button itself.
+     */
+    private void followPlayer() {
+        PlayerState before = shownState;
+        PlayerState now = new PlayerState();
+        shownState = now;
+        boolean albumChanged = now.album != before.album;
+        if (now.album != null) {
+            if (albumChanged || now.collected != before.collected) {
+                collectImageButton.setSelected(now.collected);
+            }
+            if (albumChanged || now.cycleType != before.cycleType) {
+                showCycleMode(now.cycleType);
+            }
+        }
+        if (albumChanged || now.count != before.count || now.currentIndex != before.currentIndex) {
+            showTracks(now.count);
+        }
+        // A plain track change keeps the scroll position, so the rows do not move under the user.
+        if (albumChanged || (before.count == 0 && now.count > 0)) {
+            setListViewPos(now.currentIndex);
+        }
+    }
+
+    private void showCycleMode(int cycle) {
+        modelImageButton.setImageResource(cycle == 1 ? R.drawable.audio_mode_1 : R.drawable.audio_mode_2);
+    }
+
+    /**
+     * Rebinds the rows, and swaps the list for the empty placeholder when there are no tracks.
+     */
+    private void showTracks(int count) {
+        boolean empty = count == 0;
+        nullImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nullTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        musicListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        musicAdapter.notifyDataSetChanged();
     }
 
 
@@ -301,6 +339,27 @@
                     musicListView.setSelection(pos);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * The player values the popup displays, read together when the object is created. Without an
+     * album the count is 0.
+     */
+    private static class PlayerState {
+        final Object album;
+        final boolean collected;
+        final int cycleType;
+        final int count;
+        final int currentIndex;
+
+        PlayerState() {
+            TingRetriever retriever = TingRetriever.getInstance();
+            album = retriever.getAlbum();
+            collected = album != null && retriever.getAlbum().isCollectFlag();
+            cycleType = retriever.getCycleType();
+            count = album == null ? 0 : retriever.getCount();
+            currentIndex = retriever.getCurrentIndex();
         }
     }
 
@@ -343,6 +402,8 @@
                 topIntent.putExtra("index", index);
                 topIntent.setPackage(self.adapter.popupwindow.context.getPackageName());
                 self.adapter.popupwindow.context.startService(topIntent);
+                // The service handles the intent later, so the red highlight is not moved here;
+                // followPlayer moves it once the player's index has changed.
                 self.adapter.popupwindow.setListViewPos(index);
             }
 
@@ -410,15 +471,11 @@
     	static final void handleClick(DeleteClickListener self, View v, JoinPoint jp) {
             int index = Integer.valueOf((String) v.getTag());
             // Removes the track from the player, then refreshes the adapter so it rereads the
-            // count. Only the empty case is handled here: the placeholder appears once the last
-            // track is gone, and the collect and mode buttons stay as they were.
+            // count. followPlayer then shows the placeholder at once if the last track is gone,
+            // without waiting for the next check.
             TingRetriever.getInstance(self.adapter.popupwindow.context).removeIndex(index);
             self.adapter.notifyDataSetChanged();
-            if (TingRetriever.getInstance() == null || TingRetriever.getInstance().getCount() == 0) {
-                self.adapter.popupwindow.nullImageView.setVisibility(View.VISIBLE);
-                self.adapter.popupwindow.nullTextView.setVisibility(View.VISIBLE);
-                self.adapter.popupwindow.musicListView.setVisibility(View.GONE);
-            }
+            self.adapter.popupwindow.followPlayer();
         }
     	// Rethrows any throwable without declaring it
     	@SuppressWarnings("unchecked")
